The login and logout broadcasts say only that something happened, not who it happened to. When user.logout reaches a receiver, the stored user is already gone, so code that keeps data per user id cannot tell whose data to drop. A login that replaces a user who is still logged in sends no logout at all, and nothing then tells receivers who was there before. Both broadcasts should state the account and user id they concern, and the login one should also state the id of the user it replaces, zero if none. Existing receivers and callers must keep working as they do.

Both announcements here are bare. login saves the user, stores the account and sends an Intent holding nothing but the action action.account.login. onResume, which is the logout in this class despite its name, clears the cookies and the user data and then sends an Intent holding nothing but user.logout. A receiver learns that the state changed and has to ask the manager for everything else.

For logout that question comes too late. The broadcast is the last step, after login.user has been removed from the user preferences, so a receiver that asks for the current user id finds nobody. Other parts of the program do key things by that id: JamReportCache deletes rows by uid from getUserIdOrZero, and PaperPdfDownloader builds a directory name from it. Code like that, reacting to user.logout, would work with 0 instead of the user who has just left.

Login has a quieter version of the same gap. saveUser overwrites whatever user was stored, and nothing in login checks whether someone was still logged in. If that happens, no user.logout is sent for the earlier user, and the login announcement does not mention them either. The only moment at which the earlier id can be had is before saveUser runs, so login itself has to pick it up.

I want to put the facts into the intents as extras. Sending user.logout before clearing would also let receivers see the old user, but sendBroadcast on LocalBroadcastManager queues the delivery, so receivers would normally run after the clearing anyway. Forcing synchronous delivery would make them run while the user still counts as logged in, which is the opposite of what the action says. Sending an extra user.logout from login when a user is replaced is tempting too, but existing receivers may well react by leaving the screen or opening a login page, so that would change behaviour for callers who asked for none.

The extras are the account, the user id and, for login only, the previous user id. Their keys become public constants, EXTRA_ACCOUNT, EXTRA_USER_ID and EXTRA_PREVIOUS_USER_ID, so that receivers need not repeat string literals. The part common to both broadcasts goes into one small private method, newAccountIntent, so the two cannot drift apart in key or type. The action strings stay as they are, and a receiver that ignores extras gets the same action at the same point in the sequence.

Take user 42 with account "alice" logging out. Today the receiver gets user.logout with no extras, and reading an int from it yields only the receiver's own default. With the new lines it gets account "alice" and user.id 42, because both are read at the top of onResume, before anything is cleared. Now let user 7 log in as "bob" while 42 is still stored. Today action.account.login arrives empty. Afterwards it carries account "bob", user.id 7 and previous.user.id 42.

With nobody logged in, the id is 0, following the convention of getUserIdOrZero, which callers use already. So a normal login after a logout reports a previous id of 0, and a second onResume in a row, which can happen since both SessionManager and PasswordResetActivity call it, announces user id 0 instead of naming the same user twice. When the same user logs in again over a live login, the previous id equals the new one, and a receiver can compare the two to see that nobody was replaced. I always put the extras in rather than leaving out the zero case, because one shape is easier to rely on.

The account needs a little care at logout. It is the stored account at that moment, and PasswordRetrieveActivity stores a phone number through setAccount without a login, so the stored account does not strictly have to belong to the user who is leaving. The id is the dependable key for cleaning up data, and I word the comment on the account constant to say that it is the stored one at logout. At login the value is the parameter itself, so there is no such doubt.

Reading the id first means that login and onResume may now have to load the stored user when it is not yet in memory. That is one more small read on two rare paths. If the stored data cannot be parsed, the lookup probably reports the error and gives no user, in which case the id is 0 and the login or logout still goes through. That is worth confirming when testing.

A test should register a local receiver and pin down four cases: logout of a logged-in user carries that id and account, logout with nobody logged in carries 0, login after a logout carries a previous id of 0, and login over another user carries both ids. It should also check that by the time the logout announcement arrives the manager reports nobody logged in, so that the early read does not leave the loaded user behind.

@@ -14,6 +14,24 @@
      * The singleton user manager instance.
      */
     private static volatile UserManager instance;
+
+    /**
+     * Extra of action.account.login and user.logout: the account as a string.
+     * On logout this is the account stored at that moment.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Extra of action.account.login and user.logout: the id of the user that
+     * logged in or out as an int, 0 if no user was logged in.
+     */
+    public static final String EXTRA_USER_ID = "user.id";
+
+    /**
+     * Extra of action.account.login: the id of the user that was still logged
+     * in before as an int, 0 if there was none.
+     */
+    public static final String EXTRA_PREVIOUS_USER_ID = "previous.user.id";
 
     /**
      * Constructor.
@@ -99,17 +117,37 @@
 
     /**
      * Logs in an user: saves the user and the account, then broadcasts
-     * action.account.login.
+     * action.account.login with the account, the id of the user and the id of
+     * the user that was logged in before.
      * 
      * @param account the account
      * @param user the user
      */
     public final void login(String account, User user) {
+        // must be read before the new user replaces the old one
+        int previousUserId = getUserIdOrZero();
         saveUser(user);
         setAccount(account);
+        Intent intent = newAccountIntent("action.account.login", account, getUserIdOrZero());
+        intent.putExtra(EXTRA_PREVIOUS_USER_ID, previousUserId);
         LocalBroadcastManager.getInstance(
                 AppRuntime.getInstance().getApplication())
-                .sendBroadcast(new Intent("action.account.login"));
+                .sendBroadcast(intent);
+    }
+
+    /**
+     * Creates an intent that tells which account and user it concerns.
+     * 
+     * @param action the action of the intent
+     * @param account the account
+     * @param userId the user id, 0 if there is no user
+     * @return the intent
+     */
+    private static Intent newAccountIntent(String action, String account, int userId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
 
     /**
@@ -145,10 +183,15 @@
     private User user;
 
     /**
-     * Clears the cookies and the user data, then broadcasts user.logout.
+     * Clears the cookies and the user data, then broadcasts user.logout with
+     * the account and the id of the user that was logged in.
      */
     @Override
     public final void onResume() {
+        // must be read before the user data is cleared
+        String account = getAccount();
+        int userId = getUserIdOrZero();
+
         CookieStore cookieStore = CookieStore.getInstance();
         SharedPreferences.Editor editor = cookieStore.prefs.edit();
         Iterator iterator = cookieStore.cookies.keySet().iterator();
@@ -164,6 +207,6 @@
 
         LocalBroadcastManager.getInstance(
                 AppRuntime.getInstance().getApplication()).sendBroadcast(
-                new Intent("user.logout"));
+                newAccountIntent("user.logout", account, userId));
     }
 }
